Each order line's coupon data carries a coupon amount and a platform and seller share proportion, but nothing turns these into money. Nothing checks that the two proportions make sense together. Every caller that needs the platform's and the seller's parts of a coupon has to do its own arithmetic and rounding, and independently rounded halves can add up to more or less than the coupon. The bean should report whether its proportions are usable and compute both parts from its own data, so that the two always sum to the coupon amount. Existing getters and setters must behave as they do now.

Today the class is a plain bean. Its header comment says outright that nothing is computed, and the comment on platformShareProportion and sellerShareProportion says no code here makes them add up to anything or keeps them in a range, leaving that to the caller. The class does hold couponAmount and platformShareAmount next to those two proportions. So the one calculation the data is plainly meant for, splitting the coupon between platform and seller, is nowhere in the class. Each consumer has to repeat it.

That repetition is where mistakes come from. If each side is computed as couponAmount times its own proportion and rounded, the two results can disagree with the whole. Take a couponAmount of 0.05 split 0.5 and 0.5. Each half is 0.025, and rounding half up to two places makes each 0.03, which adds up to 0.06 for a 0.05 coupon. The mapping code that builds order coupon items copies platformShareAmount only when it is non-null. So whatever figure a caller stored travels on unchecked.

The change stays inside the class's own job, which is to hold one line's coupon and its sharing. I add methods that validate the proportions, compute the platform part, and derive the seller part. I considered adding a stored seller amount field, but that would change what the bean carries over the wire and in serialized form. The fixed serialVersionUID comment already warns that streams from other builds are accepted, so I keep the set of instance fields exactly as it is. The only method that writes anything writes the existing platformShareAmount, and only when a caller asks.

Naming matters more than usual here. The bean is mapped by MapStruct, which copies properties by getter and setter, and it is probably also serialized as JSON somewhere on the way in. A new method called getSellerShareAmount or isShareProportionValid would look like a new bean property to those tools. It could start appearing in mapped or serialized output the next time code is generated. So the public additions use compute, apply, has and check prefixes: computePlatformShareAmount, computeSellerShareAmount, applyPlatformShareAmount, hasValidShareProportions, hasConsistentPlatformShareAmount and checkShareProportions. Every existing getter and setter is left untouched, so the mapping lines keep reading and writing exactly what they do now.

Validation goes into one private method, describeShareProportionProblem. It returns a message for the first thing wrong, or null when the pair is usable. Both proportions must be set. Each must lie between 0 and 1 inclusive, which a small static isWithinUnitRange tests with signum and compareTo against BigDecimal.ONE. Their sum must compare equal to ONE. The public boolean check and the throwing check both sit on top of it, so their messages and verdicts cannot drift apart.

Comparing the sum by compareTo rather than equals is essential, and the couponAmount comment already warns why. With 0.3 and 0.70 the sum is 1.00. equals against BigDecimal.ONE would reject it because of the scale, while compareTo accepts it. Under the present code a caller doing this check by hand could easily get that wrong. Under the new lines hasValidShareProportions returns true for that pair.

The amount needs its own check. requireCouponAmount throws IllegalStateException when couponAmount is null or negative. A missing amount cannot be split, and a negative coupon would produce a negative platform share that merely looks plausible. I use IllegalStateException throughout because the problem is the bean's current contents, not an argument passed to the method.

For rounding I pick a scale once, in shareScale: the scale of couponAmount, but never fewer than two places, held in a MIN_SHARE_AMOUNT_SCALE constant. An amount that already carries four decimal places keeps them, while an amount entered as a whole number such as 10 still gets a share like 5.00 rather than being rounded to whole units. A BigDecimal with a negative scale, such as 1E+3, also lands on two places because Math.max takes the larger value. The rounding mode is HALF_UP, kept in SHARE_ROUNDING next to the scale so both are stated in one place.

The seller part is deliberately not computed from sellerShareProportion. It is couponAmount brought to the platform share's scale minus the platform share, so the two parts always add up to couponAmount exactly. Because the target scale is never below couponAmount's own scale, setScale without a rounding mode cannot throw or lose digits there. For the 0.05 example the new lines give a platform share of 0.03 and a seller share of 0.02, which sum to 0.05. For couponAmount 10.00 with 0.35 and 0.65, the platform share is 10.00 times 0.35, or 3.5000, rounded to 3.50, and the seller share is 6.50.

sellerShareProportion still takes part in validation, since it has to complement the platform proportion to exactly 1. It just does not drive the arithmetic. That is the usual way to put a rounding remainder on one side. I put it on the seller because the platform figure is the one that already has a stored field, platformShareAmount, and its value is therefore fixed by a single rounding of its own proportion.

applyPlatformShareAmount computes first and assigns afterwards. If anything throws, platformShareAmount keeps its previous value rather than being left half-updated. hasConsistentPlatformShareAmount lets a consumer check an incoming platformShareAmount against the proportions. It compares by compareTo so that 3.5 and 3.50 agree. A null stored amount is reported as inconsistent rather than treated as zero. It throws exactly as the computation does when the split cannot be made, since reporting false there would hide the real cause.

Several comments become false and need mending. The header's claim that nothing is computed must now say that the setters compute nothing while separate methods split the coupon, and that only one of them writes a field. The proportion comment must say that the setters still accept anything but that checks now exist and the computations refuse bad input. The couponAmount comment gains a note that it is the base of the split. The new static constants do not change the serialized form, since static fields are not serialized.

One import is needed, java.math.RoundingMode. Everything else uses BigDecimal, which is already imported, and Math from java.lang. The new methods sit beside the getters and setters they concern: the amount helpers after couponAmount, the platform computations after platformShareAmount, the proportion problem finder after platformShareProportion, the public checks and the seller computation after sellerShareProportion, and the range helper at the end.

A test should pin down several things. The 0.05 half-and-half split must give 0.03 and 0.02. A whole-number amount must come out at two places, and an amount with four places must keep four. The pair 0.3 and 0.70 must be valid, while 0.3 and 0.6, a negative proportion, a proportion above 1 and a missing proportion must each fail with their own message. Null and negative couponAmount must throw. applyPlatformShareAmount must leave the field untouched on failure. Finally, the plain getters and setters must still hand back exactly what was set, null included.

@@ -1,12 +1,17 @@
 /*
  * Holds the coupon data attached to one order line as a serializable bean: every field is private,
- * each has a plain getter and setter with no validation, and nothing is computed, so each value
- * read back is exactly the last one set, or null if it was never set.
+ * each has a plain getter and setter with no validation, and the setters compute nothing, so each
+ * value read back is exactly the last one set, or null if it was never set.
+ *
+ * Separate methods split couponAmount between platform and seller from the two share proportions
+ * and check that those proportions are usable; only applyPlatformShareAmount writes a field, and
+ * the only field it writes is platformShareAmount.
  */
 package com.calvatro.frontier.trade.facade.order.inputDTO;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SoCouponItemDTO implements Serializable {
     /**
@@ -17,13 +22,26 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Share amounts are never computed with fewer decimal places than this; a couponAmount that
+     * already carries more keeps its own scale.
+     */
+    private static final int MIN_SHARE_AMOUNT_SCALE = 2;
+
+    /**
+     * Rounding applied to the platform share; the seller share takes whatever is left, so the two
+     * always add up to couponAmount exactly.
+     */
+    private static final RoundingMode SHARE_ROUNDING = RoundingMode.HALF_UP;
+
+    /**
      * Kept as a String, unlike versionNo further down, which is an Integer; the two are separate
      * fields and no code here ties one to the other.
      */
     private String clientVersionno;
     /**
      * Money and share values in this class are BigDecimal, so compare them with compareTo, because
-     * equals also compares scale and treats 5.0 and 5.00 as different.
+     * equals also compares scale and treats 5.0 and 5.00 as different. couponAmount is the whole
+     * that the share computations split between platform and seller.
      */
     private BigDecimal couponAmount;
     private String couponCode;
@@ -54,8 +72,10 @@
     private String parentOrderCode;
     private BigDecimal platformShareAmount;
     /**
-     * The two share proportions are stored as given; no code here makes them add up to anything or
-     * keeps them in a range, so a caller that relies on that must check it.
+     * The two share proportions are stored as given; the setters never make them add up to anything
+     * or keep them in a range. hasValidShareProportions and checkShareProportions test that each
+     * lies between 0 and 1 inclusive and that together they come to exactly 1, and the share
+     * computations refuse to run otherwise.
      */
     private BigDecimal platformShareProportion;
     private Integer productItemNum;
@@ -89,6 +109,27 @@
         this.couponAmount = couponAmount;
     }
 
+    /**
+     * Returns couponAmount for the share computations, refusing a missing or negative amount.
+     */
+    private BigDecimal requireCouponAmount() {
+        if (couponAmount == null) {
+            throw new IllegalStateException("couponAmount is not set");
+        }
+        if (couponAmount.signum() < 0) {
+            throw new IllegalStateException("couponAmount must not be negative: " + couponAmount);
+        }
+        return couponAmount;
+    }
+
+    /**
+     * Scale used for both share amounts: the scale of the given amount, but never below
+     * MIN_SHARE_AMOUNT_SCALE.
+     */
+    private int shareScale(BigDecimal amount) {
+        return Math.max(amount.scale(), MIN_SHARE_AMOUNT_SCALE);
+    }
+
     public String getCouponCode() {
         return couponCode;
     }
@@ -201,6 +242,37 @@
         this.platformShareAmount = platformShareAmount;
     }
 
+    /**
+     * Computes the platform part of couponAmount as couponAmount times platformShareProportion,
+     * rounded half up to the share scale. Throws IllegalStateException when couponAmount is missing
+     * or negative or when the proportions fail checkShareProportions. Nothing is stored.
+     */
+    public BigDecimal computePlatformShareAmount() {
+        BigDecimal amount = requireCouponAmount();
+        checkShareProportions();
+        return amount.multiply(platformShareProportion).setScale(shareScale(amount), SHARE_ROUNDING);
+    }
+
+    /**
+     * Stores the result of computePlatformShareAmount in platformShareAmount and returns it. When
+     * the computation throws, platformShareAmount keeps its previous value.
+     */
+    public BigDecimal applyPlatformShareAmount() {
+        BigDecimal computed = computePlatformShareAmount();
+        this.platformShareAmount = computed;
+        return computed;
+    }
+
+    /**
+     * Tells whether the stored platformShareAmount equals, by compareTo, what
+     * computePlatformShareAmount gives. A null platformShareAmount is never consistent. Throws as
+     * computePlatformShareAmount does when the split cannot be computed.
+     */
+    public boolean hasConsistentPlatformShareAmount() {
+        BigDecimal computed = computePlatformShareAmount();
+        return platformShareAmount != null && platformShareAmount.compareTo(computed) == 0;
+    }
+
     public BigDecimal getPlatformShareProportion() {
         return platformShareProportion;
     }
@@ -209,6 +281,30 @@
         this.platformShareProportion = platformShareProportion;
     }
 
+    /**
+     * Describes the first thing wrong with the two share proportions, or returns null when both are
+     * set, each lies between 0 and 1 inclusive, and together they come to exactly 1 by compareTo.
+     */
+    private String describeShareProportionProblem() {
+        if (platformShareProportion == null) {
+            return "platformShareProportion is not set";
+        }
+        if (sellerShareProportion == null) {
+            return "sellerShareProportion is not set";
+        }
+        if (!isWithinUnitRange(platformShareProportion)) {
+            return "platformShareProportion must lie between 0 and 1: " + platformShareProportion;
+        }
+        if (!isWithinUnitRange(sellerShareProportion)) {
+            return "sellerShareProportion must lie between 0 and 1: " + sellerShareProportion;
+        }
+        BigDecimal total = platformShareProportion.add(sellerShareProportion);
+        if (total.compareTo(BigDecimal.ONE) != 0) {
+            return "share proportions must add up to 1 but add up to " + total;
+        }
+        return null;
+    }
+
     public Integer getProductItemNum() {
         return productItemNum;
     }
@@ -233,6 +329,36 @@
         this.sellerShareProportion = sellerShareProportion;
     }
 
+    /**
+     * Tells whether both share proportions are set, each lies between 0 and 1 inclusive, and they
+     * add up to exactly 1. Reads the two fields only and changes nothing.
+     */
+    public boolean hasValidShareProportions() {
+        return describeShareProportionProblem() == null;
+    }
+
+    /**
+     * Throws IllegalStateException naming the first problem that makes hasValidShareProportions
+     * return false; returns normally otherwise.
+     */
+    public void checkShareProportions() {
+        String problem = describeShareProportionProblem();
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+    }
+
+    /**
+     * Computes the seller part of couponAmount as couponAmount minus computePlatformShareAmount, at
+     * the same scale, so that the two parts always add up to couponAmount. Throws as
+     * computePlatformShareAmount does. Nothing is stored.
+     */
+    public BigDecimal computeSellerShareAmount() {
+        BigDecimal amount = requireCouponAmount();
+        BigDecimal platformShare = computePlatformShareAmount();
+        return amount.setScale(platformShare.scale()).subtract(platformShare);
+    }
+
     public Long getSoCouponId() {
         return soCouponId;
     }
@@ -292,4 +418,12 @@
     public void setVersionNo(Integer versionNo) {
         this.versionNo = versionNo;
     }
+
+    /**
+     * Tells whether a non-null value lies between 0 and 1 inclusive, compared by value and not by
+     * scale.
+     */
+    private static boolean isWithinUnitRange(BigDecimal value) {
+        return value.signum() >= 0 && value.compareTo(BigDecimal.ONE) <= 0;
+    }
 }
